The recharge grid only lets the screen read the chosen diamond amount later through getChooseString. Nothing tells the screen when the user picks a different option, so it cannot update anything live as the choice changes. Add a way for the screen to be told.

Right now a click on a row greys the previously remembered row and highlights the clicked one. It also stores the clicked position in oldPosition and puts the diamond amount, with the "红钻" suffix stripped, into chooseString. All of that stays inside the adapter. The activity keeps its adapter_money and calls getChooseString only when it sends the recharge request. So between clicks it has no signal at all. Anything the screen wants to show for the current choice, such as the amount or a confirm state, has no hook to react to.

I want a small callback interface on the adapter with a setter. The click handler calls it after the new row is highlighted and chooseString is updated. It passes the clicked position and the same string that getChooseString would return. For example, clicking a row whose buyGold is 100 shows "100红钻". Today that only leaves chooseString as "100". With the listener set, it also calls onChoose(position, "100"). Polling getChooseString from the activity on every touch would be awkward. Having the activity attach its own click handling to item views would not hold, because the adapter sets the item click listener again on every bind. A plain interface fits the file's style, which already uses anonymous View.OnClickListener classes, and it needs no new import.

The listener is optional. A null check keeps today's behaviour when nobody sets it, so the existing calls to the constructor, setDataString and getChooseString behave exactly as before. I fire it only on clicks, not when the selected row is bound. Binding happens again whenever rows are recycled, and it would report the same choice over and over. The default first row is still readable through getChooseString after the first bind. Clicking the already selected row fires the callback again with the same values. That is harmless and simpler than comparing positions.

A test should click a row and check that the listener receives that row's position and the suffix-free amount. It should also check that clicking with no listener set still highlights normally.

@@ -53,6 +53,19 @@
 
     public String getChooseString() {
         return chooseString;
+    }
+
+    /**
+     * Told each time the user clicks an option, after the clicked row is highlighted. The string
+     * is the same value getChooseString returns at that moment.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, String chooseString);
+    }
+    private OnChooseListener onChooseListener;
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @NonNull
@@ -114,6 +127,9 @@
                 holder.textView.setTextColor(context.getResources().getColor(R.color.titlewhite));
                 holder.textView2.setTextColor(context.getResources().getColor(R.color.titlewhite));
                 setBackground(holder.itemView, R.drawable.corner3dp_redfull);
+                if(onChooseListener!=null){
+                    onChooseListener.onChoose(position,chooseString);
+                }
             }
         });
     }
